Loading and saving the CodablockA table each spell out their own rule for which rows to leave alone (a null value or "end"). Saving also re-reads the check box for every row. The two loops should share one skip rule so they cannot drift apart. Behaviour must stay the same.

Today saveSettings and loadSettings both walk the settings table. Each has the same two guards in its loop body: skip the row when settings[i][1] is null, and skip it when the value equals "end". The guards are written twice with slightly different layout. The documented contract is that such rows pass through untouched and never reach a widget. That contract lives in two copies, so a later change to one loop could quietly break the round trip. saveSettings also builds its enable string with a four-line if/else inside the loop. That recomputes the same check-box state for every row, even though it cannot change during the loop. loadSettings does the reverse with an if/else that calls setChecked(true) or setChecked(false).

I want one small private static predicate that both loops call, so the skip rule is stated once. An alternative is to merge the two loops into one method with a direction flag. That would tangle reading and writing, which differ on every named row, so a shared predicate is the honest amount of sharing. The enable string moves above the loop as a single conditional expression. The load side passes settings[i][1].equals("1") straight to setChecked.

Nothing a caller sees changes. The extra still goes out under "EN_CODABLOCKA", and the same rows are overwritten with the same strings. Evaluation order inside the predicate matters: the null test must come first so equals is never called on null, exactly as the current guards do. Hoisting enable is safe because saveSettings is only called after the fields are sanitized, and nothing in the loop touches the check box. A test should pin down three things. A row ["EN_CODABLOCKA_CODE_MARK", null] stays null after saving even with text in the field. A row whose value is "end" is left alone. The enable row round-trips "1" and "0".

For example, with the box ticked, the row ["EN_CODABLOCKA_ENABLE", "0"] becomes "1" under both the current and the new code. The row ["EN_CODABLOCKA_ENABLE", "end"] stays "end" in both. On load, the value "2" leaves the box unticked in both versions, because only exactly "1" ticks it.

@@ -40,19 +40,11 @@
      * if its field holds text.
      */
     private void saveSettings() {
+        // Abfrage von enable bis code mark
+        String enable = enableCheck.isChecked() ? "1" : "0";
         for(int i=0;i<settings.length;i++) {
-            // Abfrage von enable bis code mark
-            String enable;
-            if(enableCheck.isChecked())
-                enable="1";
-            else
-                enable="0";
-
-            if(settings[i][1] == null)
+            if(isSkipped(settings[i]))
                 continue;                   // ignoriere
-            if(settings[i][1].equals("end")) {
-                continue;                   // ignoriere
-            }
 
             if(settings[i][0].equals("EN_CODABLOCKA_ENABLE"))
                 settings[i][1] = enable;
@@ -71,24 +63,24 @@
     private void loadSettings() {
         for(int i=0;i< settings.length;i++) {
             // Abfrage von enable bis code mark
-            if(settings[i][1] == null)        // ignoriere
+            if(isSkipped(settings[i]))        // ignoriere
                 continue;
-            if(settings[i][1].equals("end")) {
-                continue;                     // ignoriere
-            }
 
-            if(settings[i][0].equals("EN_CODABLOCKA_ENABLE")) {
-                if (settings[i][1].equals("1"))
-                    enableCheck.setChecked(true);
-                else
-                    enableCheck.setChecked(false);
-            }
+            if(settings[i][0].equals("EN_CODABLOCKA_ENABLE"))
+                enableCheck.setChecked(settings[i][1].equals("1"));
             if(settings[i][0].equals("EN_CODABLOCKA_USER_DEFINED_SYMBOLOGY_ID"))
                 userIdField.setText(settings[i][1]);
             if(settings[i][0].equals("EN_CODABLOCKA_CODE_MARK"))
                 codeMarkField.setText(settings[i][1]);
             // Abfrage bis hier
         }
+    }
+
+    /**
+     * Rows whose value is null or "end" are left alone by both loadSettings and saveSettings.
+     */
+    private static boolean isSkipped(String[] row) {
+        return row[1] == null || row[1].equals("end");
     }
 
     @Override
